Received mode-0 frames carry an end marker and an XOR checksum after their payload, and the build methods write both. Nothing on the receiving side ever looks at them. A frame that arrives damaged is still accepted as an acknowledgement if its first six bytes match. It is still given a message type from byte 3 alone and still decoded. Callers that care about data integrity need an opt-in way to have such frames treated as unrecognised, and a way to check a frame themselves. Existing callers must keep today's behaviour unchanged.

Every mode-0 frame this class builds has the same shape. Byte 0 is 2, byte 1 is a command byte, and bytes 2 and 3 hold the payload length. The payload starts at index 4, the byte right after the payload is 3, and the last byte is the XOR of the payload bytes. The login frame shows this with a payload length of 6: packed bytes at 4–9, 3 at 10 and the checksum at 11. The ping frame has payload length 1, payload 6 at index 4, 3 at index 5 and 6 at index 6. The amount frame has payload length 20, with 3 at 24 and the XOR of bytes 4–23 at 25. Frames the reader receives follow the same rule; the class comments describe the reader as expecting length plus 6 bytes.

The receiving methods ignore all of this. isAckPacket compares the first six bytes against 2, 101, 0, 1, 6, 3, and its own comment says the seventh byte, where the checksum sits, is not checked. detectMessageType looks only at byte 0 and byte 3. The mode-0 branch of decodeMessage copies bytes 14–50 or 14–33 and maps them through decryptByte without any test. A frame with one flipped payload bit therefore goes through as a valid type-2 frame. The read methods then pull owner name, tag id and the other fields out of it, and the data is silently wrong.

The caller that switches on detectMessageType reads fields with readOwnerName, readTagId and the others only after detectMessageType has picked a type. So the useful gate is the type detection, plus the ack test and the mode-0 decode, which also make decisions from a received frame. I do not want to touch the seven read methods. They are only meaningful after detectMessageType has accepted the frame, and checking the whole frame again in each of them would repeat the same work seven times. The class comment will say plainly that they rely on detectMessageType.

The check itself becomes a public method, isFrameIntact, in the mode-0 branch. It requires at least six bytes and a 2 at index 0. It reads the payload length as byte 2 times 256 plus byte 3, both masked to unsigned. The detectMessageType comment already calls byte 3 the low byte of the payload length, so byte 2 is the high byte. The buffer must then be at least length plus 6 bytes long, and the byte at length plus 4 must be 3. Finally, the XOR of bytes 4 up to length plus 3 must equal the byte at length plus 5. A buffer longer than the frame is fine, since only the frame's own positions are read. That matters because callers may pass a larger read buffer.

I leave byte 1 alone. The command byte differs between frames (77, 69 and 101 appear in this class), and it belongs to isAckPacket's pattern, not to integrity. In other modes the method returns false. The default-mode frames received here have a different header and no payload-length field I can rely on, so calling them intact would be a claim the method cannot back.

Whether to apply the check has to be opt-in. Today, callers construct the class with a Handler, a secure flag and a mode, and both known construction sites pass mode 1. Turning verification on for everyone would change what isAckPacket and detectMessageType return for existing mode-0 users. That would break the requirement that current callers see no difference. So I add a public final verifyFrames field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current call still compiles and behaves as before. The field is final and fixed at construction, like mode, which fits how mode already works.

An alternative would be a separate boolean parameter on each receiving method. That would change signatures that callers already use, and each caller would have to thread the choice through every call. A per-instance setting matches how mode already selects behaviour for every method. Another option is to expose only isFrameIntact and let callers check it themselves. I keep that possibility, since the method is public, but callers that already lean on detectMessageType should not have to remember an extra call.

With verifyFrames set, each of the three methods tests the frame first in its mode-0 branch. isAckPacket then returns false for a frame that fails. detectMessageType returns 0, which is already its answer for anything it does not recognise. decodeMessage returns null, which is already its answer for an unknown byte 3. So a corrupt frame falls into outcomes callers already handle, and no new result values or exceptions appear. The default branches are untouched, so verifyFrames has no effect outside mode 0, and the field's comment says so.

Take the acknowledgement 2, 101, 0, 1, 6, 3, 6 as an example. Today isAckPacket returns true. With the new check, the payload length is 1, the byte at index 5 is 3, and the XOR of the single payload byte 6 equals the 6 at index 6. The frame is intact and the answer stays true. If the seventh byte arrives as 0, isAckPacket still returns true without the flag. With the flag set, it returns false, because 6 does not equal 0.

For a type-2 frame, byte 2 is 0 and byte 3 is 96, so the payload runs over bytes 4–99, the end marker is at 100 and the checksum at 101, 102 bytes in all. Suppose one bit of byte 40 is damaged in transit. detectMessageType currently returns 2, and readOwnerName would return a wrong name from bytes 38–51. With verifyFrames on, the XOR no longer matches byte 101, detectMessageType returns 0, and the caller's switch never reaches the read methods. A shortened buffer, say 80 bytes for that same header, also fails the length test and never triggers an out-of-range read.

The isAckPacket comment currently states that the seventh byte is not checked. That stays true only without the flag, so I reword it to say the byte is checked when verifyFrames is set. The buffer must then hold seven bytes, or isFrameIntact simply returns false. The detectMessageType and decodeMessage comments each gain a sentence about the new case. The class comment gains the sentence about isFrameIntact and about the read methods not checking.

The three-argument constructor now calls this(...) instead of super directly. The four-argument constructor calls super with the same Handler and secure flag and assigns both final fields, so construction still goes through BluetoothService exactly once. The payload-length arithmetic cannot overflow an int, since the largest value is 65535 plus 6.

A test should build a ping with buildPing, build a login frame with buildLoginPacket and build an amount frame with buildPacket in mode 0. Each of them should pass isFrameIntact, which ties the check to the layout this class writes. Flipping any payload byte, the end marker or the checksum should make isFrameIntact false. With verifyFrames set, those frames should make detectMessageType return 0 and decodeMessage return null. Without it, both should keep their present results. A test should also show that a buffer longer than the frame still passes, that one shorter than length plus 6 fails, and that a mode-1 instance always gets false from isFrameIntact while its other results do not change.

@@ -6,6 +6,11 @@
  * then be passed to write. The frames the reading thread posts to the Handler can be examined with
  * isAckPacket, detectMessageType and the read methods. In mode 0, startConnection listens for an
  * incoming connection instead of dialing the given device.
+ *
+ * A received mode-0 frame can be checked against its end marker and XOR checksum with
+ * isFrameIntact. When verifyFrames is set, isAckPacket, detectMessageType and decodeMessage make
+ * that check themselves. The read methods never check and rely on detectMessageType having
+ * accepted the frame.
  */
 package app.bluetooth2;
 
@@ -26,9 +31,21 @@
      */
     public final int mode;
 
+    /**
+     * When true, received mode-0 frames whose end marker or XOR checksum does not match their
+     * payload are treated as unrecognised by isAckPacket, detectMessageType and decodeMessage. It
+     * has no effect in other modes and is fixed at construction.
+     */
+    public final boolean verifyFrames;
+
     public BluetoothProtocol(Handler handler, boolean secure, int mode) {
+        this(handler, secure, mode, false);
+    }
+
+    public BluetoothProtocol(Handler handler, boolean secure, int mode, boolean verifyFrames) {
         super(handler, secure);
         this.mode = mode;
+        this.verifyFrames = verifyFrames;
     }
 
     /**
@@ -252,13 +269,49 @@
     }
 
     /**
-     * Compares only the first six bytes against a fixed pattern for each mode. A seventh byte,
-     * where a one-byte mode-0 payload's checksum would sit, is not checked. buffer needs at least
-     * six bytes.
+     * Checks a received mode-0 frame against the layout the build methods write: 2 at index 0, the
+     * payload length in bytes 2 (high) and 3 (low), 3 right after the payload and, last, the XOR
+     * of the payload bytes. Byte 1 is not looked at. buffer may be longer than the frame. A buffer
+     * too short for the length it states gives false, and so does every frame in other modes.
+     */
+    public final boolean isFrameIntact(byte[] buffer) {
+        switch (mode) {
+            case 0:
+                if (buffer.length < 6 || buffer[0] != 2) {
+                    return false;
+                }
+
+                int payloadLength = (buffer[2] & 0xff) << 8 | buffer[3] & 0xff;
+
+                // The frame is the payload plus six framing bytes, as in the build methods
+                if (buffer.length < payloadLength + 6 || buffer[payloadLength + 4] != 3) {
+                    return false;
+                }
+
+                byte checksum = 0;
+
+                for (int i = 4; i < payloadLength + 4; i++) {
+                    checksum = (byte) (checksum ^ buffer[i]);
+                }
+
+                return checksum == buffer[payloadLength + 5];
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares the first six bytes against a fixed pattern for each mode. A seventh byte, where a
+     * one-byte mode-0 payload's checksum would sit, is checked only in mode 0 with verifyFrames
+     * set, and then buffer needs at least seven bytes. Otherwise buffer needs at least six bytes.
      */
     public final boolean isAckPacket(byte[] buffer) {
         switch (mode) {
             case 0:
+                if (verifyFrames && !isFrameIntact(buffer)) {
+                    return false;
+                }
+
                 return buffer[0] == 2 && buffer[1] == 101 && buffer[2] == 0
                         && buffer[3] == 1 && buffer[4] == 6 && buffer[5] == 3;
             default:
@@ -270,11 +323,16 @@
     /**
      * Tells mode-0 frames apart by byte 3 alone, which the reading thread treats as the low byte
      * of the payload length. 72, 96 and 124 give types 1, 2 and 3, that is frames of 78, 102 and
-     * 130 bytes when byte 2 is 0. Anything else, and every frame in other modes, gives 0.
+     * 130 bytes when byte 2 is 0. Anything else, and every frame in other modes, gives 0. With
+     * verifyFrames set, a mode-0 frame that fails isFrameIntact also gives 0.
      */
     public final int detectMessageType(byte[] buffer) {
         switch (mode) {
             case 0:
+                if (verifyFrames && !isFrameIntact(buffer)) {
+                    return 0;
+                }
+
                 if (buffer[0] == 2 && buffer[3] == 72) {
                     return 1;
                 }
@@ -295,12 +353,16 @@
 
     /**
      * In mode 0 this returns bytes 14–50 mapped through decryptByte when byte 3 is 72, bytes 14–33
-     * when it is 96 or 124, and null otherwise. length and amount are used only by the default
-     * branch.
+     * when it is 96 or 124, and null otherwise. It also returns null when verifyFrames is set and
+     * the frame fails isFrameIntact. length and amount are used only by the default branch.
      */
     public final String decodeMessage(byte[] buffer, int length, String amount) {
         switch (mode) {
             case 0:
+                if (verifyFrames && !isFrameIntact(buffer)) {
+                    return null;
+                }
+
                 String decodedData = null;
 
                 if (buffer[3] == 72) {
